The test helpers can let a test run on the wrong state without saying so. `storage()` promises a fresh, empty folder, but it ignores failed deletions. A folder whose permissions a test removed is left behind, with its contents, for the next test. A symbolic link is followed, so files outside the folder can be deleted. `choose()` fails obscurely when Open starts nothing. `click()` with a name that is not in the list still clicks something, then stalls for seconds. Each helper should do what it promises or stop the test with a clear reason.

Two groups of helpers matter here. The first is `storage()` with its private `delete()`, which prepare the folder every test works in. The second is `choose()` and `click()`, which drive the app into a state the test then checks. Each of these ignores a failure and returns as if all went well. The test then fails later, far from the cause, or passes while checking something it did not mean to check.

`storage()` takes `target/storage` and calls `delete(root)`. That recurses through `listFiles()` and calls `file.delete()` on everything, ignoring every result. It then calls `root.mkdirs()`, again ignoring the result, and points the shadow environment at the folder. For a folder of ordinary files this works.

Now take a file-browser test that removes permissions from a folder, for example to see how the list treats a folder it cannot read, and does not restore them. On the next call, `listFiles()` on that folder returns null because it cannot be read. Its children are not visited. `delete()` on the folder fails because it is not empty, and `delete()` on the root fails for the same reason. `mkdirs()` then returns false because the root still exists. `storage()` returns a folder that still holds the previous test's files, and the next test sees entries it never wrote. Its comment says "a fresh, empty folder", and that is what it should deliver.

The recursion has a worse case. `listFiles()` follows symbolic links to folders. If a test creates a link inside storage that points at a folder elsewhere, perhaps to check how the list shows links, the next `storage()` descends through the link. It deletes the contents of the target folder, which lies outside the test area. A helper that cleans a scratch folder must never reach outside it.

My plan for `delete()` has three parts. First, it does not descend into a symbolic link, checked with `Files.isSymbolicLink`, and deletes only the link itself. `File.delete()` on a link removes the link and not its target. Second, before listing a real file or folder, it gives back read, write and execute permission, so a locked folder can be listed and emptied. Restoring permissions on plain files does no harm, because they are deleted right after. Third, it reports whether the entry is gone.

I check "gone" with `Files.exists(path, LinkOption.NOFOLLOW_LINKS)` rather than `File.exists()`. The latter follows links and would call a dangling link absent while it is still there. This needs one new import, `java.nio.file.LinkOption`. `Files` is already imported.

`storage()` then turns both silent failures into an `IOException`: the root could not be emptied, or it could not be created again. The method already declares `throws IOException`, so callers compile unchanged. A test whose cleanup fails now stops at setup, with the folder's path in the message.

I considered deleting the folder with `Files.walkFileTree` instead. It does not follow links by default and would also fix the link problem. But it does not restore permissions, and on a locked folder it fails with an access error, which still does not clean up. The small recursive helper matches the style of this code and handles both cases, so I keep it.

`choose()` presses Open and takes `getNextStartedActivity()`. If pressing Open started nothing, for instance because a change broke the button or it now asks first, the request is null. It goes straight into `receiveResult`, which probably fails deep inside the shadow with a null pointer. The test writer gets no hint that Open did nothing. I add an `AssertionError` stating that Open started no file list. That is the failure the test writer needs to read, and `AssertionError` is what test frameworks show as a plain failure. The rest of the method, the result extras and the `idle()` stay as they are.

`click()` has a real logic bug. It uses `items(list).indexOf(name)` as the position without checking it. For a name that is not in the list, for example "song.mid" when the list shows "..", "a.mid", `indexOf` gives -1 and `performItemClick(null, -1, 0)` runs. That passes position -1 to the list's click listener. The listener probably either throws an index error unrelated to the missing name or does nothing.

When nothing happens, `waitForList` loops up to 500 times with a 10 ms sleep while the adapter stays the same. That is about five seconds of wall time before it returns the unchanged list. The test then asserts against the old list and reports a mismatch that says nothing about the bad name. With the fix, the same call stops at once with "No song.mid in [.., a.mid]". That names the missing entry and shows what the list did hold.

I compute the names once and reuse them for the message, so the names are listed only once before the click. Valid names behave exactly as before: same position, same id 0, same wait afterwards.

I leave `waitForList` itself alone, although its timeout is silent too. `click()` may be used on a file entry as well as a folder. Selecting a file may well finish the screen without replacing the adapter, in which case returning after the timeout is what such a test relies on today. Turning the timeout into a failure could break callers that rightly pass today, so I do not make that change here. For the same reason I keep every signature and return value, and all the song builders and touch helpers are untouched.

As for edge cases, a root that is itself a symbolic link is deleted as a link and then created as a real folder, which is what a test wants. A root that does not exist yet is not a symbolic link. Its permission calls just return false, `listFiles()` returns null, `delete()` returns false, and the no-follow existence check says it is gone, so setup goes on as before. `mkdirs()` succeeds because the parent `target` folder exists while tests run.

A test of these helpers would pin down several things. After a folder under storage has its permissions removed, the next `storage()` returns an empty folder. A link inside storage pointing at an outside folder leaves that folder's files in place after `storage()`. `click()` with an absent name fails at once, naming the entry, rather than after the wait.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,20 +91,33 @@
     /** Points external storage at a fresh, empty folder, the same one in every test. */
     static File storage() throws IOException {
         File root = new File("target/storage").getAbsoluteFile();
-        delete(root);
-        root.mkdirs();
+        if (!delete(root)) {
+            throw new IOException("Cannot empty " + root);
+        }
+        if (!root.mkdirs()) {
+            throw new IOException("Cannot create " + root);
+        }
         ShadowEnvironment.setExternalStorageDirectory(root.toPath());
         return root;
     }
 
-    private static void delete(File file) {
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                delete(child);
-            }
-        }
-        file.delete();
+    /**
+     * Deletes a file or folder with everything in it, first giving back any permission a test took
+     * away. A symbolic link is deleted itself, never followed. True if nothing is left.
+     */
+    private static boolean delete(File file) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            file.setReadable(true);
+            file.setWritable(true);
+            file.setExecutable(true);
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    delete(child);
+                }
+            }
+        }
+        return file.delete() || !Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS);
     }
 
     static File write(File dir, String name, byte[] data) throws IOException {
@@ -128,6 +142,9 @@
     static void choose(MainActivity activity, File file) {
         button(activity, OPEN).performClick();
         Intent request = shadowOf(activity).getNextStartedActivity();
+        if (request == null) {
+            throw new AssertionError("Open started no file list");
+        }
         Intent result = new Intent().putExtra("file", file).putExtra("mode", FileSelectionFragment.FILE_BROWSING);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
         idle();
@@ -212,9 +229,15 @@
         return names;
     }
 
+    /** Clicks the named item and waits for the list to change; fails if there is no such item. */
     static void click(ListView list, String name) throws InterruptedException {
         ListAdapter old = list.getAdapter();
-        list.performItemClick(null, items(list).indexOf(name), 0);
+        List<String> names = items(list);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No " + name + " in " + names);
+        }
+        list.performItemClick(null, position, 0);
         waitForList(list, old);
     }
 
